In CreateAsyncMirrorGroupWizard, the listener that waits for the volume candidate fetch also looks up the new mirror group and builds and shows the member wizard, all deeply nested. It keeps that wizard in a null-initialised field that needs no lasting state. Simplify this so that waiting for the fetch and opening the member wizard read as separate steps, with no change in behaviour for the user.

The property change listener attached to candidateFetchTask does two jobs. It waits for the event that says the fetch is over, and it then carries out the whole follow-up: reading the assigned group name from the definition panel, looking up the AsyncMirrorGroupInfo through the facade, constructing a CreateAsyncMirrorGroupMemberWizard and showing it. All of that sits inside an anonymous class, a method and a condition, so the constructor call has to spell out CreateAsyncMirrorGroupWizard.this just to find the owner window.

The wizard field makes it harder to follow. It starts as null, is assigned in one place and is used on the very next statement. A field in a listener suggests that something is remembered between events, for instance to avoid opening a second window, yet nothing in the follow-up checks it. I want it gone, because a reader should not have to prove that it carries no state.

I move the follow-up into a private method of the enclosing class that takes the candidates as its argument and sits directly after the method that starts the fetch. The listener then ends in a single call. Another route is to drop the listener and react inside the fetch task itself, but that could alter when, and on which thread, the member wizard opens, and a tidy-up should not risk that. Merely turning the field into a local would remove the misleading state but leave the nesting. In the new method, this is the dialog itself, so the ancestor lookup receives the same component as before.

I keep the order of calls: first the assigned name, then the storage array info, then the group lookup, then construction and display. Take a group named "amg1" and two fetched candidates. Today the lookup receives "amg1" and the member wizard gets the resulting group, a null fourth argument and the two-element array; afterwards it gets exactly the same. If the fetch fails, the present code traces a warning and carries on to open the member wizard, with candidates that are probably null at that point. The new method receives the same value and adds no check, so that path stays as it is. I state the possible null in the parameter's description, since it is no longer obvious once the value crosses a method boundary.

Nothing outside the class has to change. The menu handlers construct this dialog with a parent, a facade and a help broker, and the new method is private. A test with a stubbed facade should pin down that the lookup uses the panel's assigned name, and that the member wizard opens once when the fetch reaches its done state. It should also cover a failing fetch, where the member wizard is still expected to be attempted after the warning, because that is the case a later cleanup could most easily alter by accident.

@@ -130,8 +130,6 @@
         };
 
         candidateFetchTask.addPropertyChangeListener(new PropertyChangeListener() {
-            CreateAsyncMirrorGroupMemberWizard wizard = null;
-
             public void propertyChange(PropertyChangeEvent event) {
                 // Only proceed if we're listening to the "state" event...
                 if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
@@ -145,28 +143,30 @@
                                 "Error in fetching the volume candidates for building the repository.");
                     }
 
-                    String groupCreatedUserLabel = m_MirrorGroupDefinitionPanel
-                            .getMirrorGroupAssignedName();
-                    /*
-                     * The facade has been refreshed, so the newly created mirror
-                     * group can be looked up for passing it to the member wizard
-                     */
-                    AsyncMirrorGroupInfo mirrorGroupInfo = m_Facade
-                            .getStorageArrayInfo().getMirrorGroupFor(
-                                    groupCreatedUserLabel);
-                    // create an instancce of the wizard based on the given
-                    // arguments and show it to the user
-                    wizard = new CreateAsyncMirrorGroupMemberWizard(
-                            SwingUtilities.getWindowAncestor(CreateAsyncMirrorGroupWizard.this),
-                            m_Facade, mirrorGroupInfo, null, candidates,
-                            m_HelpBroker);
-                    wizard.setVisible(true);
-
+                    openMirrorPairCreationWizard(candidates);
                 }
             }
         });
 
         TaskFactory.createBackgroundBusyTask(candidateFetchTask, this).run();
+    }
+
+    /**
+     * This method looks up the newly created mirror group in the refreshed
+     * facade and shows the member wizard for it
+     * 
+     * @param candidates the repository volume candidates, may be null if
+     *            fetching them failed
+     */
+    private void openMirrorPairCreationWizard(VolumeCandidateInfo[] candidates) {
+        String groupCreatedUserLabel = m_MirrorGroupDefinitionPanel
+                .getMirrorGroupAssignedName();
+        AsyncMirrorGroupInfo mirrorGroupInfo = m_Facade.getStorageArrayInfo()
+                .getMirrorGroupFor(groupCreatedUserLabel);
+
+        new CreateAsyncMirrorGroupMemberWizard(
+                SwingUtilities.getWindowAncestor(this), m_Facade,
+                mirrorGroupInfo, null, candidates, m_HelpBroker).setVisible(true);
     }
 
     /**
